A malformed entity mapping currently fails with Gson's bare reader message, which never says it was the entity list that could not be read. A list with a null entry parses without complaint and only breaks later, away from the input. Both cases should fail at parse time with a message that names the problem.

`getEntityMapping` passes the string straight to `gson.fromJson` with a `List<HashMap<String, Object>>` type. When the text is not a JSON array of objects, such as a single object, a bare number or truncated JSON, Gson throws `JsonSyntaxException`. Its message comes from the reader and describes token positions, but it never mentions the entity mapping. A second gap is that Gson accepts `null` as an element of the list. So `[{"id":5},null]` returns a two-element list whose second entry is null. The caller probably hands each entry on to `flatten`, which calls `keySet()` on the map, so the failure would surface as a `NullPointerException` far from the input that caused it.

I want to keep the exception type as `JsonSyntaxException` and not switch to `IllegalArgumentException`. Callers that already catch Gson's exceptions should keep working, and that still has to be checked in the fragment. So I catch the Gson exception and rethrow a new `JsonSyntaxException` that says the entity mapping is not a JSON list of objects. It appends the original message and keeps the original as the cause. After parsing I walk the list and reject a null entry with its index. I deliberately leave the raw input out of the message, because an entity list can be long.

Null or empty input still returns null, and `[]` still returns an empty list, so the existing comment stays true. I extend it to describe the new failures. The loop is guarded by a null check for exactly that reason. The new exception needs an import of `com.google.gson.JsonSyntaxException`.

For example, `{"id":5}` throws today with only Gson's "expected array" reader text. With the change it throws `JsonSyntaxException` with "Entity mapping is not a JSON list of objects: " followed by that text, and the original exception as the cause. For `[{"id":5},null]`, today's result is a list of size 2 with a null second element. With the change it throws "Entity mapping has a null entry at index 1". A test should pin down both messages and that a valid list like `[{"id":5}]` still yields one map whose id is 5.0.

@@ -6,6 +6,7 @@
 package com.aldaria.android.survey.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
@@ -39,13 +40,27 @@
 
     /**
      * Gson reads untyped numbers as Double, so an id of 5 later flattens to "5.0"; null or empty
-     * input yields null.
+     * input yields null. Text that is not a JSON list of objects, or a list holding a null entry,
+     * throws JsonSyntaxException with a message naming the problem.
      */
     public List<HashMap<String, Object>> getEntityMapping(String entityMapping) {
         Gson gson = new Gson();
         Type entityList = new TypeToken<List<HashMap<String, Object>>>() {
         }.getType();
-        return gson.fromJson(entityMapping, entityList);
+        List<HashMap<String, Object>> entities;
+        try {
+            entities = gson.fromJson(entityMapping, entityList);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Entity mapping is not a JSON list of objects: " + e.getMessage(), e);
+        }
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i) == null) {
+                    throw new JsonSyntaxException("Entity mapping has a null entry at index " + i);
+                }
+            }
+        }
+        return entities;
     }
 
     public String getEntityDescription(HashMap<String, String> item) {
